The "trigger" debug setting is meant to let an administrator see a certificate notice without waiting for a certificate that really has the problem. It works for notBefore and notAfter, but not reliably for daysLeft: a certificate with plenty of time left still yields no expiry warning. The setting is also lost whenever a check is configured with the "default" action. Please make "trigger" work for all three date checks whatever the certificate's dates are, and under the default action too. A daysLeft value that is zero, negative or not a number should behave as it does now.

The debug flag on a check has one recognised value, "trigger", and its purpose is to force a notice so that somebody can look at it. In the notBefore and notAfter branches the condition is the real date test or the flag, so the flag alone is enough. A perfectly healthy certificate reports as expired when notAfter is triggered, which is exactly what a person testing a configuration wants.

The daysLeft branch combines the same ingredients differently. Its condition asks that the deadline lie after notAfter, and then that either the certificate has not expired or the flag is set. The flag therefore only excuses the second half. The first half, which is the date test that fails for an ordinary certificate, still has to hold, so the flag does nothing in the case where it is needed most.

Take a certificate whose notAfter is 1 March 2025, a current date of 1 March 2024, a value of 30 and a debug flag of "trigger". The deadline comes out at 31 March 2024, which is not after notAfter, so the left side is false and no notice appears. Under the new condition the flag is asked first and is sufficient, so the certificateWillExpire notice is added with the certificate's own expiry date in its text.

The second gap sits in setAction. The method takes a debug argument, and the default branch never looks at it: it fetches the entry from defaults and stores that very object. A call such as setAction("notAfter", null, "default", "trigger") is accepted silently and leaves a check with whatever flag the default entry has, which is probably none. A certificate with a year left then passes without a notice, although the caller asked for one.

This matters because the principal validator hands its location, value, action and debug arguments straight to setAction. Whoever sets the flag there has no hint that the combination with "default" is a dead end. The other callers I know of create a validator and validate with it, and since they set no flag, nothing changes for them.

For the default branch I want the caller's flag on top of the default's value and severity. The passed value should stay ignored, as it is now, because "default" means the standard settings; the flag only says whether to force the report. So the example above ends up with the default severity and a flag of "trigger", and the healthy certificate gets its certificateExpired notice.

The tempting shortcut is to assign the flag on the entry that was just fetched. That would be a worse bug than the present one, because the object in defaults is static state: one validator set to trigger would make every later validator report healthy certificates as expired. I therefore give Check a small withDebug method that returns a fresh object and leaves the original alone. When the caller passes null the copy simply carries no flag.

I also move the comparison with "trigger" into an isTriggered method on Check. The literal is repeated in each date branch today, and the daysLeft mistake is precisely a matter of that comparison being placed wrongly. With one named question, each condition reads as triggered or really due, and the notBefore and notAfter branches keep the result they have.

Simply moving the brackets inside the daysLeft condition would be enough to fix it, but that branch is already nested deeply, with a conversion, a switch-off rule, a deadline calculation and a long explanation all inside one try. I prefer to lift it out into validateDaysLeft and put the pure date question into isExpiringWithin. Then the flag sits beside the date question instead of in the middle of it, and the same slip is hard to repeat.

The date arithmetic itself stays as it is. The day count is still multiplied with long factors, and a certificate that has run out still does not count as expiring soon, so that case belongs to notAfter. With expiry 19 days away, a value of 30 and no flag, the deadline is 11 days past notAfter, and the warning appears both before and after this work. For an expired certificate with the flag set, the present condition already reports, and the new one does too.

The value needs a decision. Zero or a negative number turns daysLeft off today, flag or no flag, and I keep that: the flag overrides the certificate's dates, not an administrator's choice to disable the check. The value is therefore still read before the flag is considered. A value that cannot be converted still logs the same warning and adds no notice, since guessing a period would be a different feature.

Splitting the method narrows the try to the conversion alone. As far as I can tell that loses nothing, because the other branches call the same kind of message and notice methods without any handler, and the catch text talks only about converting daysLeft. Returning from the catch also means the code after it can rely on having a number. The notice code, its severity and its message key do not change.

One visible effect deserves a mention. A configuration that already has daysLeft with "trigger" and a positive value, and stays quiet for certificates with long validity, starts to report, and so does any date check set to "default" with the flag. That is the point of the work, and the flag is a debugging aid, so I accept it. The comment on Check currently promises the behaviour only for notBefore and notAfter, so it has to name daysLeft and its exception for the value.

Tests should pin down a certificate a year from expiry with daysLeft at 30: no notice without the flag, and one certificateWillExpire notice with it. The same certificate with a value of 0 and the flag should give nothing from daysLeft. For the default action, notAfter with "trigger" should report on the healthy certificate, and a second validator created afterwards should not, which guards the shared defaults. An expiry 19 days away without a flag covers the ordinary warning.

@@ -50,8 +50,8 @@
 
 	/**
 	 * One configured check. Only daysLeft reads value, and severity is passed unchanged to the
-	 * notice. A debug value of "trigger" makes notBefore and notAfter report whatever the dates
-	 * are.
+	 * notice. A debug value of "trigger" makes notBefore, notAfter and daysLeft report whatever
+	 * the dates are, except that daysLeft still needs a value above zero.
 	 */
 	static class Check {
 		String name;
@@ -68,6 +68,21 @@
 			this.value = value;
 			this.severity = severity;
 			this.debug = debug;
+		}
+
+		/**
+		 * Tells whether the check has to report whatever the dates of the certificate are.
+		 */
+		boolean isTriggered() {
+			return "trigger".equals(debug); //$NON-NLS-1$
+		}
+
+		/**
+		 * Returns a check with the same name, value and severity but the given debug flag. This
+		 * object stays as it is, because the default checks are shared between validators.
+		 */
+		Check withDebug(String debug) {
+			return new Check(name, value, severity, debug);
 		}
 
 	}
@@ -105,44 +120,21 @@
 			if (CHECK_NOT_BEFORE.equals(check.name)) {
 				// The comparison is strict, so a certificate whose notBefore equals now counts as
 				// valid.
-				if (now.before(notBefore) || "trigger".equals(check.debug)) {
+				if (check.isTriggered() || now.before(notBefore)) {
 					IMessage message = Msg.getMessage("CertificateValidator.CertificateNotYetValid", new Object[] { //$NON-NLS-1$
 							getSubjectLabel(certificate), DATE_FORMAT.format(notBefore) });
 					String validationCode = NoticeTools.getValidationCode("certificateNotYetValid");
 					result.addNotice(check.severity, validationCode, message.getString(), true);
 				}
 			} else if (CHECK_NOT_AFTER.equals(check.name)) {
-				if (now.after(notAfter) || "trigger".equals(check.debug)) {
+				if (check.isTriggered() || now.after(notAfter)) {
 					IMessage message = Msg.getMessage("CertificateValidator.CertificateExpired", new Object[] { //$NON-NLS-1$
 							getSubjectLabel(certificate), DATE_FORMAT.format(notAfter) });
 					String validationCode = NoticeTools.getValidationCode("certificateExpired");
 					result.addNotice(check.severity, validationCode, message.getString(), true);
 				}
 			} else if (CHECK_DAYS_LEFT.equals(check.name)) {
-				try {
-					// If the value cannot be converted to an Integer, only a warning is logged and
-					// this check adds no notice.
-					int value = (Integer) ConverterRegistry.get().convert(check.value, Integer.class);
-					// Zero or a negative day count turns the check off.
-					if (value > 0) {
-						long t = now.getTime();
-						// The 24L makes the arithmetic long, so large day counts do not overflow
-						// int; 30 days adds 2,592,000,000 ms.
-						Date deadline = new Date(t + value * 24L * 60L * 60L * 1000L);
-						// Example: with expiry 19 days away and value 30, the deadline falls after
-						// notAfter while now is not yet past it, so a notice is added. Once the
-						// certificate has expired, only a "trigger" debug value still lets this
-						// check report, which leaves that case to notAfter.
-						if (deadline.after(notAfter) && (now.after(notAfter) == false || "trigger".equals(check.debug))) { //$NON-NLS-1$
-							IMessage message = Msg.getMessage("CertificateValidator.CertificateWillExpire",
-									new Object[] { getSubjectLabel(certificate), DATE_FORMAT.format(notAfter) });
-							String validationCode = NoticeTools.getValidationCode("certificateWillExpire");
-							result.addNotice(check.severity, validationCode, message.getString(), true);
-						}
-					}
-				} catch (ConversionException e) {
-					Log.log(Level.WARN, "cannot convert 'daysLeft' = " + check.value + " to integer"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				validateDaysLeft(result, certificate, check, now);
 			} else if (CHECK_FAIL.equals(check.name)) {
 				IMessage message = Msg.getMessage("CertificateValidator.Failed",
 						new Object[] { getSubjectLabel(certificate) });
@@ -183,12 +175,14 @@
 	 */
 	public void setAction(String name, Object value, String action, String debug) {
 		if (ACTION_DEFAULT.equals(action)) {
-			// A name without a default entry has no check by default, so it is removed.
+			// A name without a default entry has no check by default, so it is removed. Otherwise
+			// value and severity come from the default entry and only the debug flag from the
+			// caller.
 			Check check = defaults.get(name);
 			if (check == null) {
 				checks.remove(name);
 			} else {
-				checks.put(name, check);
+				checks.put(name, check.withDebug(debug));
 			}
 		} else if (ACTION_IGNORE.equals(action)) {
 			checks.remove(name);
@@ -225,4 +219,44 @@
 	public void setWarning(String name, Object value) {
 		checks.put(name, new Check(name, value, 20, null));
 	}
+
+	/**
+	 * Tells whether notAfter lies within the given number of days from now. A certificate that has
+	 * already expired does not count, which leaves that case to the notAfter check.
+	 */
+	private boolean isExpiringWithin(int days, Date now, Date notAfter) {
+		// The 24L makes the arithmetic long, so large day counts do not overflow int; 30 days adds
+		// 2,592,000,000 ms.
+		Date deadline = new Date(now.getTime() + days * 24L * 60L * 60L * 1000L);
+		// Example: with expiry 19 days away and 30 days given, the deadline falls after notAfter
+		// while now is not yet past it, so the result is true.
+		return deadline.after(notAfter) && now.after(notAfter) == false;
+	}
+
+	/**
+	 * Adds a notice when the certificate expires within the configured number of days or the check
+	 * is triggered.
+	 */
+	private void validateDaysLeft(ValidationResult result, IX509Certificate certificate, Check check, Date now) {
+		int value;
+		try {
+			// If the value cannot be converted to an Integer, only a warning is logged and this
+			// check adds no notice.
+			value = (Integer) ConverterRegistry.get().convert(check.value, Integer.class);
+		} catch (ConversionException e) {
+			Log.log(Level.WARN, "cannot convert 'daysLeft' = " + check.value + " to integer"); //$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		// Zero or a negative day count turns the check off, even when it is triggered.
+		if (value <= 0) {
+			return;
+		}
+		Date notAfter = certificate.getNotAfter();
+		if (check.isTriggered() || isExpiringWithin(value, now, notAfter)) {
+			IMessage message = Msg.getMessage("CertificateValidator.CertificateWillExpire", new Object[] { //$NON-NLS-1$
+					getSubjectLabel(certificate), DATE_FORMAT.format(notAfter) });
+			String validationCode = NoticeTools.getValidationCode("certificateWillExpire");
+			result.addNotice(check.severity, validationCode, message.getString(), true);
+		}
+	}
 }
